When a purchase is at half price, the button gives that almost no visual weight. The use-count title ends in "(半价)" in the same colour as the rest, and the price number looks like any full price. A button with custom text and a price gives no half-price hint of its own.

Let a screen choose a colour for half price. It should apply to the shown price, and to the mark when the title ends with it. It must be possible to change or drop the colour at any time, before or after data is set. Screens that choose nothing must look as they do today.

The button already knows about half price, but it uses that knowledge in just one spot. In the use-count layout the title is the formatted count, with "(半价)" appended when isHalfPrice() is true. The result goes to the title as a plain string, so the mark has the same colour as the count before it.

The price number fares worse, because nothing about its look depends on the discount. The class comment describes three layouts: custom text with or without a price, a free-use text without one, and a use count with one. With custom text and a price, the title is whatever the bean supplies, so a half-price purchase can look exactly like a full-price one. Colouring the number covers both priced layouts with a single rule, and that is the main reason I don't stop at the title mark.

I want this to be opt-in. CardBagView holds two of these buttons, feeds button1 through setData and toggles its red dot, and neither call should start to look different. A hard-coded highlight would change that screen without anyone asking, and it would also force one colour on every background. So the colour comes from the host through a setter, with a matching call to clear it. Until a colour is set, the title still receives a plain string and the number gets its own original colours.

Every int is a legal colour, including 0, which is transparent. No int can therefore stand for "not set", so I keep the choice in a nullable Integer and let null mean that half price has no special colour. The public setter still takes a plain int marked as a colour value, and the null stays inside the class.

Going back to normal matters as much as highlighting, because the same button can be given new data. If it shows a half-price bean and then a full-price one, the number must not stay tinted. The layout defines the normal colour, so I read it from the price view with getTextColors() right after that view is found. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled variants that the layout may define.

The order of calls should not matter either. A host may pick the colour while setting up its views and pass the bean later, or do it the other way round. To allow both, the button remembers its last title and whether a half price is on show, and one private method paints from that state. setData and the two colour calls all end there, so there is only one place that decides what is highlighted.

There is one trap in that. If the host sets a colour before any data has arrived, repainting would overwrite whatever title text the layout supplies. The remembered title is null until setData has handled a real bean, and the painting method returns early in that case. The colour itself is already stored by then, so the first setData picks it up.

Whether a half price is on show needs two conditions: the bean says half price, and the number is visible. I check the visibility of the price view at the end of setData, after the layout has been chosen. The alternative is to set a flag in every branch, which spreads the rule around and makes it easy to miss one. For a free use, where the class comment says there is no price, the highlight stays off even if the bean also reports a half price.

For the title I colour only the mark and leave the count alone, using a ForegroundColorSpan over the last characters. The mark becomes a constant, so the code that appends it and the code that finds it cannot drift apart. Finding it by the end of the title has a side effect that I accept: a custom text that itself ends in "(半价)" gets the same treatment, provided the price is shown and the bean is at half price. That seems right, since it is the same message to the user. A custom text with the mark in the middle is left as it is, and only the number is coloured.

Take a bean without custom text or a free use, with count 5 and half price. Today the title is "5次(半价)" in one colour and the number keeps its normal colour. With red chosen, the title still reads "5次(半价)", six characters long, but the span covers positions 2 up to 6, which is exactly the four-character mark, and the number turns red. Without a chosen colour, the text and both colours are as they are now.

Now give the same button a bean with count 10 at full price while red is still chosen. The title becomes "10次" as a plain string, and the number goes back to the saved layout colours. If the half-price bean returns, the red returns as well, because the choice belongs to the button and not to the bean. Clearing the colour while a half price is on show repaints at once, without another setData.

A test should pin the span's start, end and colour for the count 5 case, and the number's colour next to it. It should run the colour call both before and after setData and expect the same result, then check that a full-price bean and the clear call each restore the original colours. It should also cover a custom text with a visible price, where only the number changes, and a colour set before any data, where the layout's title survives. Finally, a button with no colour chosen should still show a title with no span. The class comment needs a sentence on the new option, since it is the summary of what the button can display.

@@ -3,12 +3,19 @@
  * setData picks one of three layouts from a price bean: custom text with or without a price, a
  * free-use text with no price, or a use count with a price. Hiding the price gives the title a 5dp
  * bottom margin, and showing it resets that margin to 0.
+ * An optional half price color paints a visible half price, and the half price mark when the title
+ * ends with it. Without that color both keep their normal colors.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.cardbag.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +28,20 @@
 import com.talvavia.snake.model.goods.CurrencyHelper;
 
 public class CardBagButton extends LinearLayout {
+
+	/**
+	 * 半价标记，拼在次数后面
+	 */
+	private static final String HALF_PRICE_MARK = "(半价)";
+
+	// The price colors from the layout, restored whenever the half price color does not apply.
+	private ColorStateList defaultPriceColors;
+	// null means that half price has no color of its own.
+	private Integer halfPriceColor;
+	// The last title chosen by setData, null until then.
+	private String titleText;
+	// Whether the button currently shows a price and that price is a half price.
+	private boolean halfPriceShown;
 
 	private TextView title;
 	private TextView currencyNum;
@@ -41,6 +62,7 @@
 		inflate(getContext(), R.layout.card_bag_button, this);
 		title = (TextView) findViewById(R.id.card_bag_button_text);
 		currencyNum = (TextView) findViewById(R.id.card_bag_button_currency_num);
+		defaultPriceColors = currencyNum.getTextColors();
 		currencyIcon = (ImageView) findViewById(R.id.card_bag_button_currency);
 		redDot = (ImageView) findViewById(R.id.card_bag_button_red_dot);
 	}
@@ -50,6 +72,47 @@
 	 */
 	public void setRedDotVisible(boolean isVisible) {
 		redDot.setVisibility(isVisible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设置半价时价格和半价标记的颜色，在setData之前或之后调用都可以
+	 */
+	public void setHalfPriceColor(@ColorInt int color) {
+		halfPriceColor = color;
+		refreshHalfPriceColor();
+	}
+
+	/**
+	 * 取消半价颜色，恢复原来的颜色
+	 */
+	public void clearHalfPriceColor() {
+		halfPriceColor = null;
+		refreshHalfPriceColor();
+	}
+
+	private void refreshHalfPriceColor() {
+		// Before the first setData the title from the layout stays as it is.
+		if (titleText == null) {
+			return;
+		}
+
+		boolean isHighlighted = halfPriceShown && halfPriceColor != null;
+		if (isHighlighted) {
+			currencyNum.setTextColor(halfPriceColor);
+		} else {
+			currencyNum.setTextColor(defaultPriceColors);
+		}
+
+		if (isHighlighted && titleText.endsWith(HALF_PRICE_MARK)) {
+			// Only the mark is colored, the text before it keeps the title color.
+			int end = titleText.length();
+			int start = end - HALF_PRICE_MARK.length();
+			SpannableString text = new SpannableString(titleText);
+			text.setSpan(new ForegroundColorSpan(halfPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setText(text);
+		} else {
+			title.setText(titleText);
+		}
 	}
 
 	/**
@@ -99,13 +162,16 @@
 					ImageLoader.displayImage(CurrencyHelper.getInstance().getCurrencyImageUrl(buyButton.getMoney_type()), currencyIcon);
 					// For count 5 with half price the title becomes "5次(半价)"; the currency image
 					// comes from the bean's money type.
-					buttonText = String.format("%s次", buyButton.getCount()) + (buyButton.isHalfPrice() ? "(半价)" : "");
+					buttonText = String.format("%s次", buyButton.getCount()) + (buyButton.isHalfPrice() ? HALF_PRICE_MARK : "");
 				}
 
 			}
 
 
-			this.title.setText(buttonText);
+			titleText = buttonText;
+			// 只有显示价格时，半价颜色才生效
+			halfPriceShown = buyButton.isHalfPrice() && currencyNum.getVisibility() == VISIBLE;
+			refreshHalfPriceColor();
 		}
 
 	}
